The guard card always extends 15 raw pixels past each side of its parent, so the overhang looks wide on low-density screens and narrow on high-density ones, and whoever creates the style cannot adjust it. Let the creator choose the overhang in density-independent units, rejecting negative values. Code that creates the style without choosing one must keep exactly today's 15 pixels.

GuardCardStyle sets `leftMargin` and `rightMargin` to the literal `-15` on the container's `RelativeLayout.LayoutParams`. Those fields are in physical pixels, so the visible overhang depends on the screen: 15 px is 15 dp at density 1, 7.5 dp at density 2 and 5 dp at density 3. The class takes no constructor arguments, so whoever creates the style has no say in this width. The cause is simply that a pixel count is fixed in the layout code, where nothing converts it or lets it vary.

I want the width to be a property of the style, so I add an optional constructor parameter, `sideOverhangDp`, which is null by default. When it is set, the overhang is that value multiplied by the density from the container's own resources, rounded to whole pixels. When it is null, the overhang is `DEFAULT_SIDE_OVERHANG_PX`, which is 15. Reading the density from the view means the method needs no extra argument, so its signature stays as it is. A constructor parameter also fits better than a mutable property, because the width cannot change between two layouts of the same card.

The simpler alternative is to reinterpret 15 as dp, or to replace it with 5 dp, but either one changes what users see on most screens without anyone asking for it. The program already creates this style with an empty argument list. Because the only parameter has a default, that call still compiles and still gets 15 px on each side. For example, with no argument on a density 2 screen both margins are -15 before and after. With `sideOverhangDp = 5f`, the margins become -10 at density 2 and -15 at density 3, whereas the present lines give -15 on both. At density 1.5 the product is 7.5, which `roundToInt` turns into 8, so the margins are -8.

Zero is a useful value, since it makes the card flush with its parent, so I accept it. A negative value would turn the overhang into an inset, which contradicts the parameter's meaning, so the constructor rejects it with `require`. The check is written as `>= 0f`, so NaN fails it too, and the error appears where the style is created instead of later during layout. The `RelativeLayout.LayoutParams` cast and the reassignment of the params stay as they are, so the view still requests a new layout.

The comment that explains `-15` as raw pixels no longer describes the assignment, so its explanation moves to the constant. Tests should pin down that a style created without arguments gives -15 on both sides at more than one density, that 5 dp gives -10 at density 2, that zero gives margins of 0, and that -1 dp throws `IllegalArgumentException` on construction.

@@ -15,9 +15,28 @@
 import com.seldato.findlovepartner.homehall.helper.MeCarapaceHelperImpl
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.roundToInt
 
-class GuardCardStyle: MeCarapaceHelperImpl.GuardStyle {
+/**
+ * @param sideOverhangDp how far the card extends past each side of its parent, in dp. Zero makes
+ * the card flush with the parent; negative values are rejected. When null, the card keeps the
+ * fixed overhang of [DEFAULT_SIDE_OVERHANG_PX] pixels on every screen.
+ */
+class GuardCardStyle(
+    private val sideOverhangDp: Float? = null
+): MeCarapaceHelperImpl.GuardStyle {
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(sideOverhangDp == null || sideOverhangDp >= 0f) {
+            "sideOverhangDp must not be negative: $sideOverhangDp"
+        }
+    }
+
     companion object {
+        // Raw pixels, not dp, so the visible width varies with the screen: on a 3x density
+        // screen, for example, this is 5 dp per side.
+        private const val DEFAULT_SIDE_OVERHANG_PX = 15
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -92,10 +111,14 @@
         // Precondition: the container's parent must be a RelativeLayout, otherwise this cast
         // throws ClassCastException.
         val layoutParams = guardContainer.layoutParams as RelativeLayout.LayoutParams
-        // -15 is raw pixels, not dp, so each side extends 15 px past the parent. On a 3x density
-        // screen, for example, that is 5 dp per side.
-        layoutParams.leftMargin = -15
-        layoutParams.rightMargin = -15
+        val overhangPx = if (sideOverhangDp == null) {
+            DEFAULT_SIDE_OVERHANG_PX
+        } else {
+            (sideOverhangDp * guardContainer.resources.displayMetrics.density).roundToInt()
+        }
+        // Negative margins push each side past the parent's edge.
+        layoutParams.leftMargin = -overhangPx
+        layoutParams.rightMargin = -overhangPx
         // Reassigning the params makes the view request a new layout; mutating the object alone
         // would not trigger one.
         guardContainer.layoutParams = layoutParams
